Let descriptor records keep a constant number of sizes.

Each shot's descriptor record holds one int per size reported during that shot, and nothing in it says how many there are. If a treatment reports fewer sizes for one shot, that record is shorter and a reader stepping through the descriptors loses its place.

We want an optional fixed number of sizes per record. Missing sizes read as 0, and a shot with too many is refused with an error. The setting should survive re-initialisation, reject negative counts, and let callers ask for the resulting record length. Default output must not change.

The descriptor record is two longs, then the optional carto floats, then each reported size as an int. Its length is computed in process as 16 + ptrTabSize * 4 + cartoSize * 4, and the loop that writes the sizes runs up to ptrTabSize. The length of a record is therefore decided by how many sizes happened to be reported during the shot, and the layout described in the header comment has no field that carries that number.

This is harmless as long as every shot reports the same number of sizes. It stops being harmless when one shot reports fewer. Take three sizes, 100, 200 and 300, with no carto positions: the present lines reserve 28 bytes and write those three ints after the two longs. If the next shot reports four sizes, its record takes 32 bytes. Anyone who walks the records with a stride of 32 starts reading the second one 4 bytes too late, and every field after that is misread.

One way out is to store the count in the record. I rule that out because it changes the layout for everybody, and descriptor bytes are probably saved or read by code that relies on the present arrangement. An opt-in number of size slots leaves the layout alone: the fields keep their order and type, and only the number of ints at the end becomes predictable. With the option off, the slot count is ptrTabSize, the same number as now, so the bytes come out the same.

For the unused slots I choose 0. The data fifo receives the total size of the shot, and with 0 as filler the sizes in the record still add up to that total. A marker such as -1 would tell a silent treatment apart from one that reported an empty block, but it would break that sum and put a negative number where a reader expects a byte count. The cost is that a slot holding 0 is ambiguous, and I accept it and say in the method comment what the filler is.

The opposite case, more sizes than slots, cannot be padded away. Cutting the list would drop sizes without a trace and make the record disagree with the total. Letting the record grow would defeat the purpose of the option. So process throws an AppliException, which it already declares, and the message gives both numbers. With four slots and five reported sizes, the present lines reserve 36 bytes and write five ints; with the option set to 4, the shot ends in "Trop de tailles pour le descripteur fixe : 5 pour 4 prévues".

The moment of that check matters. I want it ahead of the call to getWritePtr, so that a refused shot has no descriptor space asked for and no half-written record. Computing the slot count as the first step of the size calculation gives exactly that. The check could also sit where sizes are reported, but the overflow is an error about the record as a whole, and process is where the record is built and where the checked exception can be thrown.

The reserved size has to include the padding. If only the loop were extended, the three-size example would reserve 28 bytes and write 32, running past the space that was checked. So one local, nbTaille, is read once and used for both the size computation and the loop bound. That also means a call that changes the setting while a record is being built cannot make the two disagree.

With that in place, the first example under a setting of 4 gives 32 bytes, and the size ints are 100, 200, 300, 0. The following shot with four real sizes also gives 32 bytes, so the stride holds. Wrapping needs no new handling: the loop already advances ptrFifoDesc by 4 after each int and compares it with fifoSize, and a padding int goes through the same steps as a real one.

The carto positions are a separate source of variation. Their count comes from tabCarto.length, so a record with two floats and four slots takes 40 bytes against 32 without them. I leave that alone, because the caller picks the positions and knows how many there are. It does mean that the option fixes the number of sizes and not, by itself, the whole length, and the comment on the setting should not promise more than that.

A reader still needs the stride, and asking it to repeat the arithmetic with the 16 and the two 4s would spread the layout into other code. I put the formula in one small static method, used by process and by a public query, getTailleDescFixe, which takes the number of carto floats. It returns -1 when the number of sizes is variable, since no single length exists then; -1 is already how getWritePtr signals that it has no position to give.

The setting itself needs a value for "off". A record with zero size slots has no use, since any shot that reports a size would be refused, so 0 can stand for the variable behaviour and is named NB_TAILLE_VARIABLE. Negative counts have no meaning, and letting one through would refuse every shot later with a confusing message. The setter rejects them at once with an AppliRuntimeException, which leaves its signature free of a checked exception.

Lifetime is the next question. init puts the per-run state back, including tabCarto = null, and it is tempting to clear the new field there too. But the acquisition engine creates its LastTreatment with the plain constructor, and the natural place to configure it is right after that, probably before init runs. Clearing the field in init would silently undo the configuration. The slot count is a choice of layout and not something gathered during a shot, so init keeps it, with a comment saying so, and resetRegister does not touch it either. Existing construction is unaffected because no constructor argument appears.

There is a limit in what happens after a refusal. The exception leaves process before the sizes are cleared, so they are still there if process is called again, and it would be refused again. Calling resetRegister clears them. I think that is right for a configuration error: the caller has to react, and skipping the shot quietly would hide a wrong slot count. Changing the setting halfway through an acquisition is allowed but gives records of both lengths, so the comment advises setting it beforehand.

Tests should first pin the default: three sizes give a 28-byte record with exactly those ints. Then, with four slots, three sizes give 32 bytes ending in 0, four sizes give 32 bytes with no filler, and five raise the exception with descWritten never called. I would also check that the setting survives init, that going back to 0 restores the variable length, that a negative count is rejected and leaves the former value in place, and that getTailleDescFixe gives 32 and 40 for no floats and two floats. A record whose padding crosses the end of the descriptor fifo is worth one more case.

@@ -5,6 +5,10 @@
  * stores the total size at that first offset in the data fifo, reports the descriptor bytes to the
  * Sequencer, and calls addCellWrite every nbShotInRafale shots. init must run first to bind the
  * fifos by type; each process then clears the per-shot registers.
+ *
+ * By default a record has one int per reported size, so its length follows the shot. After
+ * setNbTailleFixe the number of size slots is constant: missing sizes are written as 0, and process
+ * refuses a shot that reported more sizes than slots before writing anything for it.
  */
 package fr.m2m.multi2000.sequencer;
 
@@ -32,6 +36,17 @@
 
   private int nbShotInRafale;
   private int currentNbShot = 0;
+
+  /**
+   * Setting for records that hold exactly the sizes reported during the shot.
+   */
+  public static final int NB_TAILLE_VARIABLE = 0;
+
+  /**
+   * Number of size slots in every record, or NB_TAILLE_VARIABLE. This is a setting and not a
+   * per-shot register, so neither init nor resetRegister changes it.
+   */
+  private int nbTailleFixe = NB_TAILLE_VARIABLE;
 
   /**
    * Scratch arrays reused for each write into the fifos.
@@ -75,6 +90,7 @@
     currentNbShot = 0;
     tabCarto = null;
     nbShotInRafale = hardDesc.getNbShot();
+    // nbTailleFixe is kept on purpose: it may be set before init runs.
   }
 
   @Override
@@ -84,9 +100,9 @@
       if (tabCarto != null) {
         cartoSize = tabCarto.length;
       }
-      // 16 bytes for the two longs, plus 4 per size and 4 per carto float; three sizes and no
-      // carto give 28.
-      final int sizeToWrite = 16 + ptrTabSize * 4 + cartoSize * 4;
+      // Read once, so that the reserved size and the loop over the sizes always agree.
+      final int nbTaille = getNbTailleDesc();
+      final int sizeToWrite = getTailleDesc(nbTaille, cartoSize);
       int ptrFifoDesc = fifoDesc.getWritePtr(peer.descPtr, sizeToWrite);
       // -1 means the descriptor fifo lacks room for the whole record.
       if (ptrFifoDesc == -1) {
@@ -118,8 +134,9 @@
 
       this.offsetDebut += 4;
 
-      for (int i = 0; i < ptrTabSize; i++) {
-        dataToWrite[0] = tabSize[i];
+      for (int i = 0; i < nbTaille; i++) {
+        // Slots without a reported size hold 0, so the sizes still add up to the total.
+        dataToWrite[0] = i < ptrTabSize ? tabSize[i] : 0;
         ByteBufferUtil.set(dataToWrite, 0, 1, fifoDesc.buff, ptrFifoDesc);
         ptrFifoDesc += 4;
         if (ptrFifoDesc >= fifoSize) {
@@ -154,6 +171,35 @@
     ptrTabSize = 0;
   }
 
+  /**
+   * Gives the number of size slots for the record of the current shot: the number of reported
+   * sizes, or the fixed number when one is set.
+   *
+   * @return the number of ints to write after the carto positions
+   * @throws AppliException if the shot reported more sizes than the fixed number
+   */
+  private int getNbTailleDesc() throws AppliException {
+    final int nbFixe = this.nbTailleFixe;
+    if (nbFixe == NB_TAILLE_VARIABLE) {
+      return ptrTabSize;
+    }
+    // Dropping the surplus would make the record disagree with the total, so the shot is refused.
+    if (ptrTabSize > nbFixe) {
+      throw new AppliException("Trop de tailles pour le descripteur fixe : " + ptrTabSize
+          + " pour " + nbFixe + " prévues");
+    }
+    return nbFixe;
+  }
+
+  /**
+   * Length in bytes of a record with the given numbers of size slots and carto floats.
+   */
+  private static int getTailleDesc(int nbTaille, int nbCarto) {
+    // 16 bytes for the two longs, plus 4 per size slot and 4 per carto float; three slots and no
+    // carto give 28.
+    return 16 + nbTaille * 4 + nbCarto * 4;
+  }
+
   @Override
   public void resetRegister() {
     resetRegisterInternal();
@@ -197,6 +243,41 @@
     this.seekFileAD = seekFileAD;
   }
 
+  /**
+   * Fixes the number of sizes held by every descriptor record. Sizes that are not reported during a
+   * shot are written as 0. The carto positions are not concerned and still add to the length.
+   * Best called before an acquisition: a change applies from the next process, and the records
+   * already written keep their length.
+   *
+   * @param nbTaille the number of size slots, or NB_TAILLE_VARIABLE to follow the reported sizes
+   */
+  public void setNbTailleFixe(int nbTaille) {
+    if (nbTaille < 0) {
+      throw new AppliRuntimeException("Nombre de tailles négatif : " + nbTaille);
+    }
+    this.nbTailleFixe = nbTaille;
+  }
+
+  /**
+   * @return the fixed number of size slots, or NB_TAILLE_VARIABLE
+   */
+  public int getNbTailleFixe() {
+    return this.nbTailleFixe;
+  }
+
+  /**
+   * Gives the length of the records, so that a reader can step from one to the next.
+   *
+   * @param nbCarto the number of carto floats in each record, 0 without carto
+   * @return the length in bytes, or -1 when the number of sizes is variable
+   */
+  public int getTailleDescFixe(int nbCarto) {
+    if (this.nbTailleFixe == NB_TAILLE_VARIABLE) {
+      return -1;
+    }
+    return getTailleDesc(this.nbTailleFixe, nbCarto);
+  }
+
   @Override
   public void stop() {
   }
